The pay page bridge tests leave gaps. The cancel case only checks that the coupon id comes back empty. It never checks that the page actually closes, or that the host gets an OK result. The combination flag is only exercised with the value 1. A module that always reported 1, or lost a 0, would still pass. I want the tests to pin down that both a selection and a cancel close the page with an OK result, and that a flag of 0 reaches the host as 0. These are the host's inputs, and today a regression in either would go unnoticed.

The test opens the coupon web page the way a host would. A presenter's openWebPage starts it for a result. The test rebuilds the page from the recorded intent and then calls module functions through the bridge object registered on the web view. selectedCouponClosesThePageWithTheCouponAndCombinationFlag checks four things after selectedCoupon: the result code is RESULT_OK, the coupon id extra is "c-9", the int extra para_select_best_combination is 1 when read with a -1 default, and the page is finishing. cancelledCouponReturnsAnEmptyId calls cancelSelectedCoupon with "{}" and checks only that para_coupons_select is the empty string.

The header of the class says that for a chosen or a cancelled coupon the module finishes the page with an OK result. The cancel case does not hold the module to that. If cancelSelectedCoupon set a result intent but forgot to finish, or set RESULT_CANCELED, the test would stay green. A host would then either be left with a lingering web page or would discard the result. Either way the promised behaviour breaks with no test noticing.

The combination flag has a similar gap. The existing comment already explains the -1 default: it tells a missing extra apart from 0. Yet 0 itself is never sent. An implementation that hard-codes 1 passes today. So does one that treats the flag as a truthy value and only writes the extra when it is non-zero. Under the present lines, a call with "select_best_combination":0 is simply not covered.

I could copy the result-code and finishing assertions into each test. But there are now three cases that all need the same "closed with OK" check. A small private helper in the style of openCouponPage and call reads better. It asserts RESULT_OK, asserts isFinishing, fetches the result intent, asserts it is non-null and returns it. Each case then only states the extras it cares about. The non-null check is a small sharpening. Today the cancel test would fail with a NullPointerException if no result intent were set. With the helper it fails with a plain assertion, and the selected case gains the same guard. That needs the assertNotNull import next to the existing assertEquals and assertTrue.

The selected case keeps every check it has. The result code and finishing move into the helper, and the "c-9" and flag 1 assertions stay inline. Only the order changes: finishing is now checked before the extras rather than after. Since all of them must pass, that loosens nothing.

The new case mirrors the selected one, with a different id and the flag set to 0. Take the input {"coupon_id":"c-3","select_best_combination":0}. Today no test sends it, so any handling of 0 is accepted. With the new case, the host must see the page finishing with RESULT_OK, para_coupons_select equal to "c-3", and para_select_best_combination read as 0 with the -1 default. A missing extra would read as -1 and fail, and a hard-coded 1 would fail too. Using "c-3" rather than reusing "c-9" also catches an id that is fixed instead of taken from the arguments, though the first case already does that fairly well.

For the cancel input "{}", the present test requires only that getResultIntent().getStringExtra("para_coupons_select") is "". With the helper, it also requires RESULT_OK, a finishing page and a non-null result intent, then the same empty id. I rewrite the comment above that assertion so it still explains the empty-versus-null distinction and also says why the OK result is checked.

I deliberately do not assert what combination flag a cancel reports. Nothing in this file states what the module should write there. Pinning a value would be guessing at behaviour rather than testing a stated contract. The same goes for calling selectedCoupon without the flag key at all. What the module does then is not spelled out, so I leave it alone rather than encode an assumption.

No production code or names change. openCouponPage and call stay as they are, and the module is still reached through PayHybridModule.HYBRID_MODULE_NAME and the FusionWebContainer bridge interface. The class header already describes the chosen-or-cancelled OK behaviour that the tests now check, so it stays accurate. The helper's doc comment explains its role in the same style as the existing helpers.

@@ -8,6 +8,7 @@
 package com.kf.universal.base.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         bridge.invoke(PayHybridModule.HYBRID_MODULE_NAME, function, args, null);
     }
 
+    /**
+     * Checks that the page finished itself with an OK result and returns the result intent, so
+     * each case only checks the extras it cares about.
+     */
+    private static Intent assertClosedWithOk(FinPayWebActivity page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void selectedCouponClosesThePageWithTheCouponAndCombinationFlag() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,11 +71,22 @@
         // apart from 0.
         call(page, "selectedCoupon", "{\"coupon_id\":\"c-9\",\"select_best_combination\":1}");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
+        Intent result = assertClosedWithOk(page);
         assertEquals("c-9", result.getStringExtra("para_coupons_select"));
         assertEquals(1, result.getIntExtra("para_select_best_combination", -1));
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void selectedCouponWithoutCombinationReturnsAZeroFlag() {
+        FinPayWebActivity page = openCouponPage(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // 0 is a real answer from the page, so it must arrive as 0: not as the -1 default of a
+        // missing extra, and not as the 1 of the case above.
+        call(page, "selectedCoupon", "{\"coupon_id\":\"c-3\",\"select_best_combination\":0}");
+
+        Intent result = assertClosedWithOk(page);
+        assertEquals("c-3", result.getStringExtra("para_coupons_select"));
+        assertEquals(0, result.getIntExtra("para_select_best_combination", -1));
     }
 
     @Test
@@ -71,8 +95,9 @@
 
         call(page, "cancelSelectedCoupon", "{}");
 
-        // A cancel gives an empty id, not an absent extra, for which getStringExtra would return
-        // null.
-        assertEquals("", shadowOf(page).getResultIntent().getStringExtra("para_coupons_select"));
+        // A cancel closes the page with an OK result just as a selection does. It gives an empty
+        // id, not an absent extra, for which getStringExtra would return null.
+        Intent result = assertClosedWithOk(page);
+        assertEquals("", result.getStringExtra("para_coupons_select"));
     }
 }
